The game-over tests only ever complete each song once, so nothing checks what happens to the best time when a completed song is played again. The game-over screen could show a slower time as the new best, or save it, and every test would still pass. The second test also reads its time with a pattern that, when the text does not match, passes the whole screen text on instead of failing clearly. It never checks the best shown there either. Cover a retried song's best, and make every game-over read check both the time and the best.

Each test plays classic to row 50 and then looks at the game-over text. The first test checks that text only for its shape: a regex of the form "1. Twinkle Twinkle Little Star|<time> s|Best: <time> s|…" passed to assertTrue. It never relates the time to the best, and it does not compare either one with what is saved. The second test cuts the time out with replaceAll on a pattern that has no "Best:" part at all. It then compares that time plus " sec" with getSongScore for song 5 in "classic".

Two weaknesses follow from this. The replaceAll approach has no failure of its own. If the screen text does not match "(?s).*6\\. Chopsticks\\|(\\d+\\.\\d\\d) s\\|.*", replaceAll returns the text untouched. The assertEquals then fails with the whole screen dump plus " sec" as the expected value, which is hard to read and hides the real cause. The bigger gap is that no case ever completes the same song twice. The best-time rule is only truly exercised when a second run could beat the first or fall short of it. On a first completion time and best are equal whatever the logic is.

I want one shared reader of the game-over line that checks the line really has the shape "title|time s|Best: best s|" and returns both numbers as written. It takes the title with its list number, such as "6. Chopsticks", and quotes it with Pattern.quote, so the dot after the number needs no escaping at each call. It asserts the match with the screen text as the message, as the first test already does. Then it pulls group 1 and group 2 out with replaceAll, the way the second test does now. Returning the strings rather than parsed numbers keeps the "sec" comparison exact. The saved score is written from the same two-decimal text, so "29.80" has to stay "29.80" and not become "29.8". This needs java.util.regex.Pattern imported.

With that reader, the first test gets sharper. The save is new, as its own comment about the new save's diamonds says, so this is song 0's first completion. The time and the best must be equal, and the best plus " sec" must equal getSongScore for song 0 in "classic". The first test later compares the song panel with that same getSongScore value after retry, so checking the saved value right at game over fits. The second test also uses the reader. Its song was just bought and never played, so there too time equals best, and the saved value is the time plus " sec". Neither test loosens: the first still demands the full line, and the second now demands the "Best:" part as well.

The new case continues from where the second test stops. tapEveryBlackTile ends with waitForScreen("gameover"), and the second test only reads text after that, so Chopsticks' game-over screen is still open. It reads the first time there, taps the fourth footer button, which the first test's comment names as retry on game over, and waits for "play". There it plays the song again with the same helper. The name must sort after "aSongWhoseFiftiethNoteIsABarEndsCompletedToo" under NAME_ASCENDING, so I start it with "b". The file header and the class comment both describe two tests, so they need to mention the third.

The retry carries one risk. The second test's own comments show that the shop popup stays open past retry onto the play screen, since the second test has to close it before escaping. If the second run's rewards open a popup too, it would probably sit over the board while tapEveryBlackTile taps the start tile. So after the play screen appears, the new case closes any shown PopupDialog with its first button. It then waits until getWindow().isDialogOpen() is false, the same way the second test closes the shop. It does this only when a popup is actually shown, because I cannot be sure rewards for this song open one.

The check itself is that the best shown after the retry equals the smaller of the two times, and that the saved score is that best plus " sec". I compare parsed doubles with a small delta for the minimum. Both sides come from parsing the same two-decimal strings, so they agree exactly whenever the logic is right. For the saved value I compare strings.

Take an example. Suppose the second test's screen reads "6. Chopsticks|31.42 s|Best: 31.42 s|…". The old code gives "31.42", and so does the new reader for the time, with "31.42" for the best. If the text were instead "6. Chopsticks|31.42 s|…" with no best, the old lines would pass. Under the new lines the assertTrue fails and prints that text. On retry, suppose the second run shows "6. Chopsticks|29.80 s|Best: 29.80 s|…". Then min(31.42, 29.80) is 29.80, it matches the best, and the saved score must be "29.80 sec". If the second run were 33.10 and the screen showed "Best: 33.10 s", the new case fails, because the best should have stayed 31.42.

I leave tapEveryBlackTile as it is. The header assertion inside it, the row waits and the final waitForScreen already serve all three cases. The first test's trophy, escape, reward and retry checks also stay exactly as they are. The only thing in the first test that changes is how the game-over line is read and what is asserted about it.

This still depends on the game-over text keeping the "Best:" segment for a song on its second completion. The first test's existing regex already relies on it for the first completion, so it is probably shown the same way every time. Whether a retry through the footer keeps the song's unlock and diamonds intact is probably true as well. The first test retries song 0 the same way and then reads its saved best on the play screen.

@@ -1,8 +1,10 @@
 /*
- * Plays classic to row 50 twice, tapping each row's black tile, and checks the game-over screen:
- * time, best, trophy, and rewards added while escape is held back. The first test leaves the shop
- * popup and the game-over screen open for the second. The second closes the popup and plays song 5
- * after buying it, and NAME_ASCENDING keeps the two tests in that order.
+ * Plays classic to row 50 three times, tapping each row's black tile, and checks the game-over
+ * screen: time, best, trophy, and rewards added while escape is held back. The first test leaves
+ * the shop popup and the game-over screen open for the second. The second closes the popup and
+ * plays song 5 after buying it, leaving its game-over screen open for the third, which retries
+ * song 5 and checks that the best kept is the faster of the two times. NAME_ASCENDING keeps the
+ * three tests in that order.
  */
 package za.co.solrarix.tiles;
 
@@ -14,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.regex.Pattern;
+
 import za.co.solrarix.tiles.ui.PlayerHeaderPanel;
 
 import static org.junit.Assert.assertEquals;
@@ -21,7 +25,8 @@
 
 /**
  * In classic: the song completed on row 50, then the game-over screen with its rewards, the
- * shop, escape held back and retry. The second case goes on from the first's retry.
+ * shop, escape held back and retry. The second case goes on from the first's retry, and the
+ * third retries the second's song and checks the best that is kept.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverScreenJobTest extends JobTest {
@@ -32,8 +37,11 @@
         driver.run(() -> app().addNotes(95));
         playSong(3, 0);
         tapEveryBlackTile();
-        String text = driver.screenText();
-        assertTrue(text, text.matches("(?s).*1\\. Twinkle Twinkle Little Star\\|\\d+\\.\\d\\d s\\|Best: \\d+\\.\\d\\d s\\|.*"));
+        // On the new save this is the song's first completion, so the best shown is this run's
+        // time, and it is saved with "sec".
+        String[] run = timeAndBest("1. Twinkle Twinkle Little Star");
+        assertEquals(run[0], run[1]);
+        assertEquals(run[1] + " sec", app().getSongScore(app().getSongBook().getSongs().get(0), "classic"));
         Image trophy = driver.shown(Image.class).stream()
                 .filter(image -> driver.picture(image).contains("trophy")).findFirst().get();
         assertEquals("Interface/icon-trophy.png", driver.picture(trophy));
@@ -69,10 +77,33 @@
         tapPlay(songRow(5));
         driver.waitForScreen("play");
         tapEveryBlackTile();
-        // The time is cut from the game-over text and must match the song's saved classic best,
-        // which is written with "sec".
-        String time = driver.screenText().replaceAll("(?s).*6\\. Chopsticks\\|(\\d+\\.\\d\\d) s\\|.*", "$1");
-        assertEquals(time + " sec", app().getSongScore(app().getSongBook().getSongs().get(5), "classic"));
+        // The time and best are cut from the game-over text; as this is the song's first completion
+        // they are equal and match the song's saved classic best, which is written with "sec".
+        String[] run = timeAndBest("6. Chopsticks");
+        assertEquals(run[0], run[1]);
+        assertEquals(run[0] + " sec", app().getSongScore(app().getSongBook().getSongs().get(5), "classic"));
+    }
+
+    @Test
+    public void bARetriedSongKeepsTheFasterBest() {
+        // The second test leaves Chopsticks' game-over screen open, so its first time is read
+        // there before retry plays the song again.
+        double firstTime = Double.parseDouble(timeAndBest("6. Chopsticks")[0]);
+        tapFooter(3);
+        driver.waitForScreen("play");
+        // A popup the rewards may have opened stays over the board, so it is closed with its first
+        // button before the tiles are tapped.
+        if (!driver.shown(PopupDialog.class).isEmpty()) {
+            PopupDialog popup = driver.shown(PopupDialog.class).get(0);
+            driver.tap(driver.shown(popup, TouchButton.class).get(0));
+            driver.waitFor("the popup to close", () -> !app().getWindow().isDialogOpen());
+        }
+        tapEveryBlackTile();
+        // The best shown after the retry is the faster of the two runs, and it is what is saved.
+        String[] run = timeAndBest("6. Chopsticks");
+        double secondTime = Double.parseDouble(run[0]);
+        assertEquals(Math.min(firstTime, secondTime), Double.parseDouble(run[1]), 0.001);
+        assertEquals(run[1] + " sec", app().getSongScore(app().getSongBook().getSongs().get(5), "classic"));
     }
 
     /**
@@ -97,4 +128,15 @@
         }
         driver.waitForScreen("gameover");
     }
+
+    /**
+     * Reads the game-over text of the song listed under the given number and title, checks that it
+     * shows the run's time and the best, and returns both in seconds as written, time first.
+     */
+    private static String[] timeAndBest(String title) {
+        String text = driver.screenText();
+        String line = "(?s).*" + Pattern.quote(title) + "\\|(\\d+\\.\\d\\d) s\\|Best: (\\d+\\.\\d\\d) s\\|.*";
+        assertTrue(text, text.matches(line));
+        return new String[] {text.replaceAll(line, "$1"), text.replaceAll(line, "$2")};
+    }
 }
